The update downloader gives its caller no way to learn how a download ended. When the file arrives intact the installer opens, but when the download fails, or cannot even start (no download service, no address, external storage unavailable, or an address that is not http or https), nothing tells the caller. Some of these cases leave the loading dialog on screen forever, and a bad address throws straight out of the call. The caller should be able to register an optional listener for success or failure with a reason. Every failure should close the loading dialog instead of hanging or crashing. Callers that set no listener keep today's behaviour, except that these early failures now close the dialog.

Right now the class has only one positive outcome. downLoadApk enqueues a request. When the matching ACTION_DOWNLOAD_COMPLETE broadcast arrives, the receiver unregisters itself, dismisses the loading dialog through LoadingUtil, and calls installApk if isSuccessful returns true. isSuccessful collapses everything into a boolean. A missing row, a STATUS_FAILED row, or a missing DownloadManager all give false, and false simply means nothing happens after the dialog closes. The only trace of a failed download is the system notification.

The start of downLoadApk has worse gaps. If the DownloadManager service is null or apkUrl is null, the method returns silently. Since the receiver is what dismisses the loading dialog, the caller has probably shown that dialog before calling. When downLoadApk returns early, no broadcast will ever come, so the dialog stays up. Two more paths throw out of the method. new DownloadManager.Request rejects any URI whose scheme is not http or https with an IllegalArgumentException. setDestinationInExternalFilesDir throws an IllegalStateException when getExternalFilesDir returns null, which is the case when external storage is unavailable. In that second case the code has already built mApkFile from a null parent, so it points at a relative path. The home screen constructs the utility and calls downLoadApk(apkUl, customName) directly, so either exception probably ends up as a crash there.

What I want is a reporting channel that covers both the broadcast path and these early exits, and that leaves current callers working unchanged. I'll add a small public listener interface nested in the class, with onDownloadSuccess(File) and onDownloadFailed(int reason), and a setter for it. The field is null by default, so the existing two-line call keeps compiling and, on the success path, behaves exactly as before. I prefer a setter to a new overload of downLoadApk. The listener describes who is interested in results, not a property of one particular download, and a setter keeps the method signature the home screen uses untouched.

For the failure reason I'll use DownloadManager's own vocabulary rather than invent codes. When a row's status is STATUS_FAILED, COLUMN_REASON holds an ERROR_ constant or, probably, the HTTP status code. For the cases where the manager has nothing to say, I fall back to ERROR_UNKNOWN: no service, a row that has disappeared, or a status other than success with a zero reason. When external storage is missing I report ERROR_DEVICE_NOT_FOUND, because that is exactly what the constant describes. A caller can then show a message directly from a constant it already knows.

isSuccessful turns into getFailureReason, which returns a private NO_FAILURE value of 0 on success and the reason otherwise. It opens the same cursor with the same try-with-resources, so the cursor is still closed on every path. An empty cursor still means "not successful", as it does today. The only difference is that the caller now learns about it. The comment explaining the empty cursor moves along with that logic, and the success test still compares COLUMN_STATUS against STATUS_SUCCESSFUL exactly.

In the receiver, the unregister and dismiss steps stay first and in the same order. After that, success calls installApk and then tells the listener, passing mApkFile. Anything else goes to a notifyFailed helper. I call installApk before the listener so that a listener which throws, or which tears down its screen, cannot stop the installer from opening.

At the front of downLoadApk, every early exit goes through failBeforeStart. It dismisses the loading dialog and then notifies the listener, which mirrors the receiver's order of closing the dialog before reporting. I build the Request, inside a catch for IllegalArgumentException, before touching the target file. That ordering matters: today a rejected address would already have deleted the old copy of the APK before throwing. With the request built first, a bad address leaves the existing file alone. The external directory is fetched once into a local and checked for null before mApkFile is assigned. So mApkFile is only ever assigned a real path inside the app's Downloads folder, and the comment that ties it to the request destination stays true. The register-before-enqueue sequence is unchanged, because none of the new checks come between those two calls.

Some edge cases need thought. The early failure callback runs on the thread that called downLoadApk, while the broadcast callback runs on the main thread. I'll document both in the interface so nobody assumes one thread. The application context lives for the whole process, and the listener is held in a field until the setter replaces it. A fragment used as a listener could therefore be kept alive while a download runs. The setter's comment says so, and it allows null to detach. A download removed from the manager probably still produces a broadcast with an id whose row is gone. That case lands on ERROR_UNKNOWN, which is the honest answer. I'm deliberately not calling dm.remove on failure. Doing so would also clear the failure notification, and callers without a listener would lose the only feedback they get today.

Two examples show the difference. Take a call with an address using the ftp scheme. Today Request's constructor throws out of downLoadApk, no receiver gets registered, and the dialog the caller opened stays up until the exception takes the screen down. Afterwards the exception is caught, the old APK is left in place, the dialog closes, and the listener, if set, gets onDownloadFailed(1000), the value of ERROR_UNKNOWN. Now take a normal http address that answers with a 404. Today the broadcast arrives, the dialog closes, isSuccessful returns false, and nothing else happens. Afterwards getFailureReason finds a non-successful status, reads COLUMN_REASON, probably 404, and hands that to onDownloadFailed.

One visible change for current callers: in the null-service or null-address case, and in the new storage and bad-scheme branches, the loading dialog now closes. Before, it either stayed open or the call threw. The task states this openly. I think this is the intended behaviour, since the receiver already takes responsibility for closing that dialog once a download ends.

The top-of-file summary describes the receiver's steps. I'll extend it to say that every outcome, including a start that never happens, also reaches the optional listener. The field comment for mApkFile needs no change.

A test should pin down the following. A null URL or a non-http scheme calls onDownloadFailed once with ERROR_UNKNOWN and never registers the receiver. A null external directory reports ERROR_DEVICE_NOT_FOUND and leaves mApkFile unset. A completion broadcast for a foreign id produces no callback at all. A STATUS_FAILED row reports the row's own reason. A STATUS_SUCCESSFUL row opens the installer before onDownloadSuccess receives the same file the request targeted. Running without any listener set must behave exactly as before on the broadcast path.

@@ -3,7 +3,8 @@
  * that download finishes successfully. downLoadApk picks the target file in the app's external
  * Downloads folder, registers the completion receiver, enqueues the request and keeps its id. The
  * receiver reacts only to that id: it unregisters itself, closes the loading dialog, checks the
- * download status and calls installApk on success. mDownloadId and mApkFile are the state shared
+ * download status and calls installApk on success. Every outcome, including a download that cannot
+ * be started, is also passed to an optional listener. mDownloadId and mApkFile are the state shared
  * between the call and the later broadcast.
  */
 package com.veltarix.cquan.utils;
@@ -29,6 +30,24 @@
 
     private static final String AUTHORITY = "com.veltarix.cquan.fileprovider";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Returned by getFailureReason for a download that finished successfully. */
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * Receives the result of a download started with downLoadApk. The broadcast results arrive on
+     * the main thread; a download that cannot be started is reported directly inside downLoadApk,
+     * on the calling thread.
+     */
+    public interface OnDownloadListener {
+        /** The file is complete and the installer has been opened for it. */
+        void onDownloadSuccess(File apkFile);
+
+        /**
+         * The download could not be started or did not finish. reason is one of the
+         * DownloadManager.ERROR_ constants or a status code reported by the download manager.
+         */
+        void onDownloadFailed(int reason);
+    }
 
     private final Context mContext;
     /**
@@ -40,6 +59,8 @@
      * been started first.
      */
     private File mApkFile;
+    /** Optional; null means outcomes are only shown through the loading dialog and notification. */
+    private OnDownloadListener mListener;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -54,8 +75,14 @@
             // its own download ends.
             mContext.unregisterReceiver(this);
             LoadingUtil.dismissDialogForLoading();
-            if (isSuccessful(id)) {
+            int reason = getFailureReason(id);
+            if (reason == NO_FAILURE) {
                 installApk();
+                if (mListener != null) {
+                    mListener.onDownloadSuccess(mApkFile);
+                }
+            } else {
+                notifyFailed(reason);
             }
         }
     };
@@ -66,19 +93,45 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the listener told about the outcome of the following downloads; pass null to stop
+     * reporting. The listener is kept until it is replaced, so it should not hold on to a finished
+     * screen.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
+    }
+
     /** Downloads apkUrl into the app's download folder as fileName, replacing an older copy. */
     public void downLoadApk(String apkUrl, String fileName) {
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null || apkUrl == null) {
+            // The caller has probably shown the loading dialog already and no broadcast will ever
+            // close it, so the failure is handled here.
+            failBeforeStart(DownloadManager.ERROR_UNKNOWN);
+            return;
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(apkUrl));
+        } catch (IllegalArgumentException e) {
+            // The download manager only accepts http and https addresses; the old copy stays.
+            failBeforeStart(DownloadManager.ERROR_UNKNOWN);
+            return;
+        }
+        File downloadDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            // External storage is missing or not mounted; setDestinationInExternalFilesDir would
+            // throw for the same reason.
+            failBeforeStart(DownloadManager.ERROR_DEVICE_NOT_FOUND);
             return;
         }
         // Same folder and fileName as the request destination below, so installApk opens exactly
         // the file the manager writes.
-        mApkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        mApkFile = new File(downloadDir, fileName);
         if (mApkFile.exists()) {
             mApkFile.delete();
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(fileName);
         request.setMimeType(APK_TYPE);
@@ -89,16 +142,38 @@
         mDownloadId = dm.enqueue(request);
     }
 
-    private boolean isSuccessful(long id) {
+    /**
+     * Returns NO_FAILURE when the download finished successfully, otherwise the reason it did not.
+     */
+    private int getFailureReason(long id) {
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
-            return false;
+            return DownloadManager.ERROR_UNKNOWN;
         }
         try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
-            // An empty cursor (the download no longer listed) gives false, and only
-            // STATUS_SUCCESSFUL starts the install.
-            return cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            // An empty cursor means the download is no longer listed, probably because it was
+            // cancelled.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                return NO_FAILURE;
+            }
+            // Only STATUS_SUCCESSFUL starts the install; any other status is a failure even when
+            // the manager gives no reason for it.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return reason != NO_FAILURE ? reason : DownloadManager.ERROR_UNKNOWN;
+        }
+    }
+
+    private void failBeforeStart(int reason) {
+        LoadingUtil.dismissDialogForLoading();
+        notifyFailed(reason);
+    }
+
+    private void notifyFailed(int reason) {
+        if (mListener != null) {
+            mListener.onDownloadFailed(reason);
         }
     }
 
